Submitting a work sheet inserts the row first and only then works out whether the request can start a workflow at all. If `loginUser` is missing, or `LCBH` names a type the factory refuses, the call fails after the insert, and a row with no workflow behind it can remain.

Reorganise `saveAndStart` so that such a request fails before the row is written and before the caller's map is changed. Valid submissions must behave as they do today, including the returned id and the values left in the map. Only the order of the checks should differ, and with it which error surfaces when several things are wrong.

The trouble in `saveAndStart` is one of order. The method stamps `RWBH` and `TJSJ` into the map, calls `addWTJCGZDJ`, and checks the count. Only after that does it read `LCBH`, fetch a connection, read `loginUser` and ask `WorkflowFactory` for a workflow. Two of those later steps depend on nothing but the request itself, yet they can fail when the row has already gone in. The result is a sheet that carries a fresh `RWBH` but has no workflow.

Take a map with `LCBH` set to "HJJC" and no `loginUser`. Under the present lines the map gains `RWBH` and `TJSJ`, the insert runs and, say, returns 1. Then `params.get("loginUser").toString()` throws `NullPointerException`. With the new order the same exception comes from the same expression, but it is thrown before the stamping and the insert, so the DAO is never called and the map still holds only what the caller put there.

The second case is a map with `loginUser` "u1" and no `LCBH`. Today `flowType` becomes the empty string and `createNewWorkflow("")` is called after the insert. I keep that fallback exactly, so the factory still receives the empty string and still decides what to do with it. It most likely rejects it, and in that case the rejection now arrives before anything is written. If it happens to accept an empty type, the request goes on to the insert and the start as before.

Whether the orphan row survives today depends on whether a transaction surrounds the service call and whether the DAO takes part in it. That still has to be checked, and these lines do not settle it. The better order is worth having either way: with a rollback it saves a pointless write, and without one it prevents the stray row. It also spares the caller a map stamped with an `RWBH` for a submission that never got as far as the insert.

I considered leaving the order alone and deleting the row when a later step fails. That needs a delete operation on the DAO, and the cleanup could itself fail. Adding explicit checks with new messages is another route, but it would duplicate the factory's knowledge of valid types and change which exceptions callers receive. Doing the fallible, request-only work first needs neither, because the existing expressions already fail in the right way.

Not everything can move ahead of the insert. `buildBusiness` takes the same map, and it probably relies on the stamped `RWBH`, so it must stay after the stamping. `init` and `start` follow from it, and `start` needs the connection. I therefore leave building, initialising and starting after the insert, and fetch the connection there too, so a refused request does not obtain one. A failure in those later steps can still come after the insert; this change does not claim to cure that. Creating the workflow takes only the type name, so it can come first. I assume that creation by itself stores nothing, which should be confirmed, because a failed insert now leaves a created but unstarted workflow object to be dropped.

To make the order hard to undo by accident, I split the method into stages. The public method reads the type and the starter, creates the workflow, and then calls one private step for the insert and another for the launch. The signature of `saveAndStart` is unchanged, so callers need no adjustment. In the launch step I also read the workflow id once after `start` and use it for `BWBH`, the start record and the return value. All three take it from the same `getWorkflowInfo().getWorkflowId()` call today, so one local says that they are meant to agree.

One difference is visible when several things are wrong at once. If the factory refuses the type and the insert would also have returned 0, the caller sees the factory's exception where it used to see the `WorkflowException` about the failed sheet. That follows directly from the wanted order. The comment beside the count check says no workflow has been created at that point, which becomes false, so it has to speak of starting instead. The description at the top of the file needs the new sequence as well.

A test should pin down that a missing `loginUser` raises `NullPointerException`, never reaches `addWTJCGZDJ`, and leaves the map equal to a copy taken beforehand. A refused `LCBH` deserves the same two assertions. A zero insert count should still raise `WorkflowException` with no start. For a valid request, the returned id should equal `BWBH` in the map, and `RWBH` and `TJSJ` should both be present when the DAO receives it. The factory is reached through static calls, so these tests probably need a test workflow type or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Implements the hjjc service. The two lookups pass straight to WorkflowHjjcDAO. saveAndStart
- * stamps a generated RWBH and the submit time into the caller's map and inserts the row. It then
- * creates a workflow of the type named by LCBH, builds and initialises its business from the same
- * map, and starts it as loginUser. Finally it records the start with the workflow manager and
+ * first reads LCBH and loginUser from the caller's map and creates a workflow of the type named
+ * by LCBH; a failure there leaves no row and an unchanged map. It then stamps a generated RWBH
+ * and the submit time into the map, inserts the row, builds and initialises the business from the
+ * same map, and starts it as loginUser. Finally it records the start with the workflow manager and
  * returns the new workflow id. The map is changed in place, so afterwards the caller also sees
  * RWBH, TJSJ and BWBH in it.
  */
@@ -35,34 +36,50 @@
 
 	@Override
 	public String saveAndStart(Map<String, Object> params) throws Exception {
+		// Nothing is written until these have succeeded. The caller must set loginUser, as the
+		// controller does; if it is missing, toString throws NullPointerException.
+		String flowType = params.get("LCBH")==null?"":params.get("LCBH").toString();
+		String starter = params.get("loginUser").toString();
+		// 创建流程
+		IWorkflow workflow = WorkflowFactory.createNewWorkflow(flowType);
+
 		// 新增工作
+		insertRecord(params);
+		return launch(workflow, params, flowType, starter);
+	}
+
+	/**
+	 * Stamps RWBH and TJSJ into the map and inserts the row; throws if no row was inserted.
+	 */
+	private void insertRecord(Map<String, Object> params) throws Exception {
 		params.put("RWBH", Toolkit.getID()); // 设置任务编号
 		params.put("TJSJ", new Date(System.currentTimeMillis())); // 设置提交时间
 		int insertResult = workflowHjjcDAO.addWTJCGZDJ(params);
-		// A count below 1 means no row was inserted, and throwing here stops before any workflow
-		// is created.
+		// A count below 1 means no row was inserted, and throwing here stops before the workflow
+		// is started.
 		if (insertResult < 1) {
 			throw new WorkflowException("新增问题检测工作单据出错");
 		}
-		String flowType = params.get("LCBH")==null?"":params.get("LCBH").toString();
+	}
 
+	/**
+	 * Builds the business from the map, starts the workflow as starter, records the start and
+	 * returns the workflow id, which is also put into the map as BWBH.
+	 */
+	private String launch(IWorkflow workflow, Map<String, Object> params, String flowType,
+			String starter) throws Exception {
 		Connection connection = ConnectionHelper.getConnection();
-		// The caller must set loginUser, as the controller does; if it is missing, toString throws
-		// NullPointerException.
-		String starter = params.get("loginUser").toString();
-		// 创建流程
-		IWorkflow workflow = WorkflowFactory.createNewWorkflow(flowType);
 		// 创建业务数据
 		IBusiness business = workflow.buildBusiness(params);
 		workflow.init(business);
 
 		workflow.start(connection, starter);
-		params.put("BWBH", workflow.getWorkflowInfo().getWorkflowId());
+		String workflowId = workflow.getWorkflowInfo().getWorkflowId();
+		params.put("BWBH", workflowId);
 		WorkflowFactory.getWorkflowManager().saveStartRecord(connection,
 				MapUtils.getString(params, "RWBH"), MapUtils.getString(params,
-						"SJCDWMC"), starter, flowType, workflow
-						.getWorkflowInfo().getWorkflowId());
-		return workflow.getWorkflowInfo().getWorkflowId();
+						"SJCDWMC"), starter, flowType, workflowId);
+		return workflowId;
 	}
 
 	@Override
